The vulture's dive attack has no pacing. Once its box overlaps the target's, it strikes on every tick of contact, and it can go straight into the next dive. It behaves like a leech glued to the player, not like a bird of prey. The vulture should land a single strike per dive, pull up and away from the target, and wait a short while before it can dive again. Contact damage then becomes readable and fair, and the mob gets the swooping rhythm its name suggests.

The dive goal registered at priority 1 in m_8099_ drives the vulture. Its m_8036_ starts the goal when there is a target and the move control has no pending wanted position. Its m_8056_ aims at the target's eye position at speed 1.6. Its m_8037_ then checks each tick whether the two bounding boxes intersect. If they do, it calls m_7327_ on the target. If not, it re-aims when the squared distance is under 32. The comment above that branch already admits the problem: there is no cooldown, so a strike can fire on every tick while the boxes touch.

Nothing in the goal ever moves the vulture away after a hit either. The next thing it is told to do is aim at the eye position again. So the vulture hugs the target instead of diving and recovering. That is the gap I want to close.

One approach the code suggests is to lean on MeleeAttackGoal's own attack interval, since the priority 3 goal already has one. But the dive goal holds the MOVE flag at a higher priority and calls m_7327_ directly, so that interval never governs dive strikes. Another approach is to gate only the m_7327_ call behind a tick counter and leave everything else alone. That stops the per-tick spam, but the vulture would still sit in contact with the target, re-aiming, until the counter expires. I want the cooldown to have a visible shape: strike, climb, then dive again.

So the plan is to keep a per-entity diveCooldown counter plus a recorded climb point (climbX, climbY, climbZ), all as fields on the entity. On a strike, the dive goal does three things. It calls m_7327_ as today, sets diveCooldown to DIVE_COOLDOWN_TICKS (40), and records a point DIVE_CLIMB_HEIGHT (6) blocks straight above the vulture's current position. I set the cooldown whether or not the hit does anything. That way an invulnerable or shielding target cannot trigger a strike on every tick either.

The dive goal's m_8036_ gains a third condition, diveCooldown <= 0, so it cannot start while cooling down. Its m_8045_ gains the same condition, so it ends cleanly right after a strike instead of staying alive on a pending wanted position. The counter is decremented in m_8107_, next to the existing m_20242_(true) call, so it ticks down once per AI step. m_8107_ probably runs on the client as well. That is harmless, because the client copy is never set above zero.

The climb itself becomes a second anonymous Goal, also at priority 1 and also holding MOVE. It can start and continue exactly while diveCooldown > 0, so it never competes with the dive goal, which needs the opposite condition. In m_8056_ and m_8037_ it calls f_21342_.m_6849_ towards the recorded climb point at speed 1.2. The dive goal re-issues its aim on each tick the squared distance is under 32, and the climb goal does the same rather than setting the wanted position once and hoping it sticks. Because it sits at priority 1, it outranks the priority 3 MeleeAttackGoal and the priority 2 stroll for the MOVE flag. The vulture therefore really does pull up instead of being walked straight back in by the melee goal. Once the counter reaches zero, the climb goal stops and the dive goal may start again if a target is still set.

Take an example. The vulture dives at a player and the boxes overlap for 10 consecutive ticks. Today that is up to 10 calls to m_7327_. Under the new code, the first overlapping tick calls m_7327_ once. If the strike happens with the vulture at y = 70, the climb point becomes y = 76 at the same x and z. For the next 40 ticks the climb goal steers it upward, no dive goal runs, and no dive strike can fire. After that the dive restarts from wherever the vulture is. In a second case, the vulture never touches the target because it stays more than about 5.7 blocks away. Nothing changes there: diveCooldown stays 0 and the dive and re-aim behave as before.

There are some edge cases. If a ceiling blocks the climb, the vulture simply presses against it until the 40 ticks run out. The climb goal is bounded by time, not by reaching the point, so it cannot get stuck. If the target dies or is cleared mid-climb, the climb still finishes, which looks natural. I deliberately do not save diveCooldown or the climb point to the entity's NBT, so saved data keeps its current shape. After a reload the counter is 0, and at worst the vulture can dive slightly early once.

Two comments have to be mended. The one above the dive goal has to mention that it does not start while the cooldown runs and stops after a strike. The one inside m_8037_ still claims there is no cooldown and has to describe the new single-strike-then-climb behaviour. The comment on m_20242_ stays accurate, since m_8107_ still reasserts no-gravity every step. The other hooks keep their current behaviour: attributes, spawn rules, drops and sounds. The constructor and init stay as they are, so the entity registration and attribute setup in the entity init class keep working unchanged.

A test should pin down three things. The first is that with the bounding boxes overlapping for many ticks, exactly one m_7327_ call happens per 40-tick window. The second is that diveCooldown is 40 right after a strike and reaches 0 after 40 AI steps. The third is that during the cooldown the wanted position of the move control is the recorded point 6 blocks above the strike position rather than the target's eye position.

@@ -47,6 +47,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VultureEntity extends Monster {
+	// Ticks the vulture waits after a dive strike before it may dive again, and how far it climbs
+	// above the point of the strike in the meantime.
+	private static final int DIVE_COOLDOWN_TICKS = 40;
+	private static final double DIVE_CLIMB_HEIGHT = 6;
+	private int diveCooldown = 0;
+	private double climbX;
+	private double climbY;
+	private double climbZ;
+
 	public VultureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FluoriteModEntities.VULTURE.get(), world);
 	}
@@ -74,16 +83,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Dive goal: it starts when there is a target and no pending wanted position, and
-		// continues while one is pending and the target is alive; m_8056_ aims at the target's eye
-		// position at speed 1.6.
+		// Dive goal: it starts when there is a target, no pending wanted position and no dive
+		// cooldown, and continues while one is pending, the target is alive and no strike has
+		// started the cooldown; m_8056_ aims at the target's eye position at speed 1.6.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				if (VultureEntity.this.m_5448_() != null && !VultureEntity.this.m_21566_().m_24995_()) {
+				if (VultureEntity.this.m_5448_() != null && !VultureEntity.this.m_21566_().m_24995_() && VultureEntity.this.diveCooldown <= 0) {
 					return true;
 				} else {
 					return false;
@@ -91,7 +100,8 @@
 			}
 
 			public boolean m_8045_() {
-				return VultureEntity.this.m_21566_().m_24995_() && VultureEntity.this.m_5448_() != null && VultureEntity.this.m_5448_().m_6084_();
+				return VultureEntity.this.m_21566_().m_24995_() && VultureEntity.this.m_5448_() != null && VultureEntity.this.m_5448_().m_6084_()
+						&& VultureEntity.this.diveCooldown <= 0;
 			}
 
 			public void m_8056_() {
@@ -102,10 +112,15 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = VultureEntity.this.m_5448_();
-				// Melee fires on any overlap of the two bounding boxes with no cooldown, so it may
-				// strike on every tick while they touch.
+				// Melee fires on any overlap of the two bounding boxes, then starts the dive cooldown
+				// and records a point DIVE_CLIMB_HEIGHT blocks straight above as the climb target, so
+				// a dive lands one strike rather than one per tick of contact.
 				if (VultureEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					VultureEntity.this.m_7327_(livingentity);
+					VultureEntity.this.diveCooldown = DIVE_COOLDOWN_TICKS;
+					VultureEntity.this.climbX = VultureEntity.this.m_20185_();
+					VultureEntity.this.climbY = VultureEntity.this.m_20186_() + DIVE_CLIMB_HEIGHT;
+					VultureEntity.this.climbZ = VultureEntity.this.m_20189_();
 				} else {
 					double d0 = VultureEntity.this.m_20280_(livingentity);
 					// Squared distance under 32 means about 5.7 blocks; beyond that the goal stops
@@ -115,6 +130,29 @@
 						VultureEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.6);
 					}
 				}
+			}
+		});
+		// Climb goal: runs while the dive cooldown is counting down and keeps steering the mob
+		// towards the climb point recorded by the last strike, so it pulls away before diving again.
+		this.f_21345_.m_25352_(1, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean m_8036_() {
+				return VultureEntity.this.diveCooldown > 0;
+			}
+
+			public boolean m_8045_() {
+				return VultureEntity.this.diveCooldown > 0;
+			}
+
+			public void m_8056_() {
+				this.m_8037_();
+			}
+
+			public void m_8037_() {
+				VultureEntity.this.f_21342_.m_6849_(VultureEntity.this.climbX, VultureEntity.this.climbY, VultureEntity.this.climbZ, 1.2);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.4, 20) {
@@ -201,6 +239,8 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.diveCooldown > 0)
+			this.diveCooldown--;
 	}
 
 	@Override
